The real-name verification test repeats the same low-level view plumbing over and over. Reading a label's text takes a cast, a lookup, getText and toString every time. The username's right-hand drawable slot is read with a raw array index in two places. Every screen change is written as a tap followed by a separate open call. The noise buries the state walk the test exists to show. I want each step to read as the screen state it checks. Every assertion must stay exactly as strict as it is today, so the test keeps pinning the same behaviour.

The test walks one phone through unverified, submitted, rejected, resubmitted and approved. Along the way it repeats three patterns. The first is reading a label, written as `((TextView) x.findViewById(id)).getText().toString()`. It covers `tv_real_name` on two screens, `et_real_name` after 重新提交, and `tv_female` and `tv_age` on the 我的 tab. The second is checking the username's right-hand compound drawable through `getCompoundDrawables()[2]`, once with assertNull and once with assertNotNull. The third is moving to a new screen: `tapText(from, label)` on one line, then `Activity x = openStarted();` on the next, five times over.

None of these is wrong. The trouble is that the assertions carry more syntax than meaning. The magic index 2 appears twice, with only a comment above each call site saying it is the right-hand slot. The tap and open pair also invites a slip. Someone adding a step could tap on one activity and forget the open call, or put a waitFor between the two lines, and the test would silently track the wrong screen.

I want three private helpers next to the existing `visible`. The first, `text(activity, id)`, returns the displayed string of a TextView. It works on the EditText fields too, since EditText extends TextView, which is why the current code already casts `et_real_name` that way. The second, `rightDrawable(activity, id)`, returns element 2 of `getCompoundDrawables()`, which can be null. That keeps the assertNull and assertNotNull checks unchanged, and its doc comment explains the index once. The third, `open(from, label)`, taps the label and returns `openStarted()`, in the same order as today.

I am not turning the drawable checks into a boolean like hasRightDrawable with assertTrue and assertFalse. That would also work, but it changes the assertion style for no gain. Returning the Drawable keeps the exact null and non-null checks the test makes now. It needs an import of android.graphics.drawable.Drawable, which is one of the edits.

`text` and `rightDrawable` can be static like `visible`, because they only touch the activity. `open` calls `tapText` and `openStarted`, which come from JobTest and are probably instance methods. I make it a plain instance method so it compiles either way. The test method is an instance method, so calling it there is fine.

The behaviour has to stay identical. Take the first submit with name 林小. Today `((TextView) auth.findViewById(R.id.tv_real_name)).getText().toString()` yields "林小", and `text(auth, R.id.tv_real_name)` performs the same cast and calls, so it yields "林小" too. The age check still compares `String.valueOf(Period.between(...).getYears())` with the text of `tv_age`. Only the read is shorter. Before approval, `rightDrawable(home, R.id.tv_username)` returns the same `getCompoundDrawables()[2]` element the current line reads, so assertNull still holds or fails exactly as before. Every waitFor stays where it is, and so do the assertFalse calls on `et_real_name` and `tv_commit`. Each `open` call still taps first and only then asks for the started activity, so the activities the test gets are the same ones.

The comment saying the right-hand slot is index 2 of getCompoundDrawables stays true, because the helper reads that index. Its javadoc states the index as well. The comment about approval putting a drawable in that slot also still holds. No check is dropped or loosened. The sequence of taps, types, reviewAuth calls and assertions is unchanged, so the test keeps covering the same state transitions and the same toast texts.

There are edge cases to think about. `text` on a view that is not a TextView would throw a ClassCastException, exactly as the inline cast does today, so failures look the same. `rightDrawable` returns null when the slot is empty instead of throwing, which is what assertNull needs. `findViewById` returning null would still give a NullPointerException in every helper, as it does now. In all of these a failure still names the real cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,11 @@
         // Before approval the sex and age row is GONE and the username has nothing in its
         // right-hand drawable slot, index 2 of getCompoundDrawables.
         assertEquals(View.GONE, home.findViewById(R.id.ll_sex_age).getVisibility());
-        assertNull(((TextView) home.findViewById(R.id.tv_username)).getCompoundDrawables()[2]);
-        tapText(home, "个人信息");
-        Activity center = openStarted();
+        assertNull(rightDrawable(home, R.id.tv_username));
+        Activity center = open(home, "个人信息");
         waitFor(() -> screenText(center).contains("139****0010"));
         assertFalse(visible(center, R.id.iv_auth_status));
-        tapText(center, "实名认证");
-        Activity auth = openStarted();
+        Activity auth = open(center, "实名认证");
         waitFor(() -> visible(auth, R.id.et_real_name));
         tapText(auth, "提交");
         assertEquals("请输入真实姓名", latestToast());
@@ -58,38 +57,35 @@
         // After a submit the 提交 button hides and the name shows as read-only text instead of an
         // edit field.
         waitFor(() -> !visible(auth, R.id.tv_commit));
-        assertEquals("林小", ((TextView) auth.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("林小", text(auth, R.id.tv_real_name));
         assertFalse(visible(auth, R.id.et_real_name));
 
         server.reviewAuth(PHONE, false, "姓名与身份证不符");
-        tapText(center, "实名认证");
-        Activity rejected = openStarted();
+        Activity rejected = open(center, "实名认证");
         waitFor(() -> screenText(rejected).contains("重新提交"));
         assertFalse(visible(rejected, R.id.et_real_name));
         tapText(rejected, "重新提交");
         // 重新提交 pre-fills the rejected name, so editing starts from the previous request.
-        assertEquals("林小", ((TextView) rejected.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals("林小", text(rejected, R.id.et_real_name));
         type(rejected.findViewById(R.id.et_real_name), "林小明");
         tapText(rejected, "提交");
         waitFor(() -> !visible(rejected, R.id.tv_commit));
-        assertEquals("林小明", ((TextView) rejected.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("林小明", text(rejected, R.id.tv_real_name));
 
         server.reviewAuth(PHONE, true, "");
         tapText(home, "首页");
         tapText(home, "我的");
         waitFor(() -> visible(home, R.id.ll_sex_age));
-        assertEquals("男", ((TextView) home.findViewById(R.id.tv_female)).getText().toString());
+        assertEquals("男", text(home, R.id.tv_female));
         // The expected age is the whole years from 1990-01-01 to today, so it follows the clock
         // instead of being fixed.
         String age = String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears());
-        assertEquals(age, ((TextView) home.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(age, text(home, R.id.tv_age));
         // Approval puts a drawable in the username's right-hand slot.
-        assertNotNull(((TextView) home.findViewById(R.id.tv_username)).getCompoundDrawables()[2]);
-        tapText(home, "个人信息");
-        Activity verified = openStarted();
+        assertNotNull(rightDrawable(home, R.id.tv_username));
+        Activity verified = open(home, "个人信息");
         waitFor(() -> visible(verified, R.id.iv_auth_status));
-        tapText(verified, "实名认证");
-        Activity passed = openStarted();
+        Activity passed = open(verified, "实名认证");
         waitFor(() -> screenText(passed).contains("林小明"));
         // A passed request offers no 提交 and shows the full ID number.
         assertFalse(visible(passed, R.id.tv_commit));
@@ -102,4 +98,20 @@
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Taps the label on the given screen and returns the activity that tap started. */
+    private Activity open(Activity from, String label) {
+        tapText(from, label);
+        return openStarted();
+    }
+
+    /** The shown text of a TextView, EditText included since it extends TextView. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The right-hand compound drawable, index 2 of getCompoundDrawables, or null when the slot is empty. */
+    private static Drawable rightDrawable(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2];
+    }
 }
